On the order validation tab the only way to submit a typed code is to reach over and tap the OK button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the screen when the order detail opens. Staff entering codes by hand should be able to type the code and submit it straight from the keyboard. A blank or spaces-only entry should still give the existing prompt, and the keyboard should close once an order is opened. Scanning and the OK button should behave as they do today.

Right now `onCreateView` wires only two click targets, `R.id.scan` and `R.id.ok`, to the fragment's `onClick`. The `mCodeTv` field has no editor action listener, so the key the soft keyboard shows is whatever the layout gives it. It is probably Done or Next for a single-line field, and it either just closes the keyboard or moves focus. A hardware Enter key goes to the field as ordinary input. In every case the user has to leave the keyboard and tap OK before the order opens. Since entering a code is the whole job of this tab, that extra step is the main friction.

The submit logic today sits inline in the `R.id.ok` branch of `onClick`. It trims the text, shows the toast "请输入验证码" if the result is empty, and otherwise puts the code under "orderid" and calls `launch` with `OrderDetailActivityV2`. A second entry point needs exactly the same behaviour, so I move that block into a private `submitCode()` and have both the OK button and the keyboard call it. Calling `onClick` with a fake view or `performClick` on the OK button would also work. But it would tie keyboard handling to a view id and the click plumbing, and it reads worse than a named method. The toast text, the "orderid" extra and the target activity stay exactly as they are.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the fragment already takes its clicks, so I don't need an anonymous class. In `onCreateView` I set the field to single line and its IME option to `EditorInfo.IME_ACTION_GO`, then register the fragment as listener. The single-line setting matters because an IME action key only replaces the line-break key on single-line fields. The layout probably declares it that way already, and setting it again does no harm. For a number input type, `setSingleLine(true)` keeps the class and only clears the multi-line flag for text fields. Go reads better than Done here because the action opens something.

`onEditorAction` handles two cases. For `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option, it calls `submitCode()` and returns true. A hardware Enter key arrives with `actionId` set to IME_NULL and a non-null `KeyEvent`. The text view calls the listener on the key down and, if that was consumed, again on the key up. So I submit only on `ACTION_DOWN` but return true for both events. Otherwise the up event might fall through, and the detail screen would open twice on one press. Any other action returns false, so default handling is untouched.

Closing the keyboard belongs to the same flow. When the order opens from the keyboard, the soft input would otherwise stay up across the transition, and it would still be there when the user comes back. `submitCode()` calls a small `hideKeyboard()` just before `launch`. That helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. I hide only on the success path, because after an empty entry the user needs the keyboard to type the code.

Here is an example. The field holds "  A1234 " and the user presses the action key. Today the keyboard probably just closes and nothing opens. With the new lines `submitCode()` trims to "A1234", hides the keyboard and launches the detail activity with "orderid" set to "A1234", the same as tapping OK. If the field holds only "   ", both today's OK button and the new Go key produce the "请输入验证码" toast, and no activity starts.

Several paths stay as they are. The scan button still starts `CaptureActivity` with request code 0. `onActivityResult` still only fills the field, so a scanned code is reviewed and then submitted with OK or the keyboard. The `ValidateOkReceiver` still clears the field on "validate.ok". The receiver registration and unregistration in `onCreateView` and `onDestroy` are not involved. The fragment is still created by class name from the main fragment adapter. Adding an interface and private methods does not affect that, and the public no-argument construction it relies on is unchanged.

New imports are needed for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the receiver, so `Context.INPUT_METHOD_SERVICE` needs nothing more. The comments about trimming and passing the code unchanged as "orderid" move into `submitCode()` with the code they describe. I add a short comment where the IME option is set and another on the hardware Enter handling, so the down/up asymmetry is not mistaken for a bug later.

A test should cover several cases. An IME_ACTION_GO with text "123" launches the detail activity with "orderid" equal to "123". IME_ACTION_GO on a spaces-only field shows the toast and launches nothing. A hardware Enter down followed by an up launches exactly once. An unrelated action id returns false. Tapping OK should still behave exactly as before, so a regression check on that branch belongs in the same suite.

I considered auto-submitting after a successful scan as well, but that would change what the scanner does today. It would also take away the chance to check a misread code before opening it, so I leave scanning alone.

@@ -7,10 +7,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvefen.manager.R;
 import com.telvefen.manager.activity.OrderDetailActivityV2;
@@ -19,7 +23,8 @@
 /**
  * 订单验证: 输入或扫描验证码, 打开订单详情
  */
-public class TabValidateFragment extends BaseFragment implements View.OnClickListener {
+public class TabValidateFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mContentView;
     private EditText mCodeTv;
@@ -33,6 +38,11 @@
         mCodeTv = (EditText) mContentView.findViewById(R.id.code);
         mContentView.findViewById(R.id.scan).setOnClickListener(this);
         mContentView.findViewById(R.id.ok).setOnClickListener(this);
+        // A single-line field shows an action key instead of a line break; Go submits the code
+        // just like the OK button.
+        mCodeTv.setSingleLine(true);
+        mCodeTv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCodeTv.setOnEditorActionListener(this);
 
         // onCreateView can run again for the same fragment while mReceiver is kept. Unregistering
         // the earlier receiver first keeps exactly one registered, so the single unregister in
@@ -56,17 +66,43 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ok:
-                // The text is trimmed, so a field holding only spaces counts as empty.
-                String code = mCodeTv.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Whatever was typed or scanned is passed on unchanged as the "orderid" extra.
-                    bundle.putString("orderid", code);
-                    launch(getActivity(), OrderDetailActivityV2.class, bundle);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key submits the code like the OK button does.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down submits, but
+        // both are consumed so one press never opens the order twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the order detail for the entered code, or asks for a code when the field is empty.
+     */
+    private void submitCode() {
+        // The text is trimmed, so a field holding only spaces counts as empty.
+        String code = mCodeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+        } else {
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            // Whatever was typed or scanned is passed on unchanged as the "orderid" extra.
+            bundle.putString("orderid", code);
+            launch(getActivity(), OrderDetailActivityV2.class, bundle);
         }
     }
 
@@ -93,4 +129,14 @@
             mCodeTv.setText(data.getStringExtra("result"));
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the order detail.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeTv.getWindowToken(), 0);
+        }
+    }
 }
